The reset-device tests repeat the same mechanics in every case. The doorbell test does its own reflection and checks the sound toggle twice by hand. Each navigation callback in the recording view repeats the same assignments. The presenter test repeats one assertion shape and the chime flag setup. Both chime tests build their own Wi-Fi scan lists, and the retry test copies the advance-and-idle step. The duplication hides what each case is about. It also leaves one gap: after the prompt is turned back on, nothing checks that the icon returns to sound-on. I want the cases to read as steps, with every check kept and that icon check added.

The file drives the reset step of adding a device at two levels. Each case spells out the machinery it needs inline, and the same machinery comes back several times. I want to pull the repeated parts into small private helpers so each test body is left with its intent. I will not drop any assertion.

The doorbell test is the longest. Five lines of reflection reach the private presenter field of ResetDeviceActivity and then its soundPool field, before any behaviour is checked. That is plumbing, so it belongs in a helper, soundPool(activity), which throws Exception just as the test method does. The comment about firing notifyResourceLoaded by hand stays in the test, because it explains why the test calls it. The comment about reflection moves onto the helper.

The sound toggle in the same test repeats a pattern. Click the icon, check Preference.getPreference().isPlay(), then check the drawable's created-from resource id. The first click follows this fully. The second click only checks the preference and the replay, never the icon. So the duplication has already let one check drift away. I plan a toggleSound(sound, play) helper that clicks and asserts both things, the preference equal to play and the icon equal to ic_reset_sound_on or ic_reset_sound_off. After the first toggle with play false, the test asserts isPlay false and the off icon, exactly as today. After the second toggle with play true, it asserts isPlay true, which it already did, and now also the on icon. The screen shows ic_reset_sound_on at start when the prompt is on, so expecting the same icon once the prompt is back on is the natural contract. The replay check after clearPlayed stays in the test body. The initial icon check goes through a one-line assertSoundIcon helper that toggleSound also uses.

With toggleSound comparing the preference through assertEquals(play, ...), the static import of assertFalse has no remaining use, so it goes. assertTrue is still used in the doorbell test. Field stays imported for the soundPool helper.

The Recorder view has four navigation callbacks that each set screen and bundle with the same two assignments. A private went(to, b) method makes each override a single call with its destination name. The doc comment on screen still lists config, router, operation and smart, and the names passed stay exactly those, so the presenter test reads them as before.

In the presenter test, every routing case has the shape assertEquals(expected, next(bundle).screen). An assertNext(screen, bundle) helper says that directly. The chime-child setup, putBoolean("FLAG_CHIME", true), appears twice, so chimeChild(bundle) sets the flag and returns the same bundle. That way device(4, 0) and device(2, 2) can be wrapped in place. The operation case still needs the Recorder to read wifi_name and wifi_pwd out of the forwarded bundle, so that one keeps calling next directly. Each case still gets a fresh presenter through next, which keeps them independent. For example, chimeChild(device(2, 2)) still holds deviceTypeID 2, DistributionType 2 and FLAG_CHIME true. It still goes through initData then clickNext and is still expected to land on config.

Both chime tests look up the WifiManager and set scan results, one with Collections.singletonList of a ShadowScanResult and one with Collections.emptyList(). A wifi() accessor and a varargs scanFinds(ScanResult...) helper cover both. scanFinds with no arguments becomes Arrays.asList() of an empty array, an empty List<ScanResult>, which matches what emptyList gave. The single-network case passes ShadowScanResult.newInstance(CHIME_SN, "00:11:22:33:44:55", "[ESS]", -50, 2412) directly. The list then holds that one result, as singletonList did. This needs imports for android.net.wifi.ScanResult and java.util.Arrays. Collections then has no use and its import goes.

The first chime test also calls shadowOf(wifi) five times. I will hold the ShadowWifiManager in a local named shadowWifi, which needs its import next to ShadowWifiInfo. It is effectively final, so the runUntil lambda can capture it. The local WifiManager variable disappears, and the wifi() accessor replaces it where the manager itself is needed. WifiManager stays imported for the accessor's return type and for NETWORK_STATE_CHANGED_ACTION. The quoting check on the enabled network's SSID and the joined-network simulation stay the same otherwise.

The retry test repeats advanceTimeBy(10, TimeUnit.SECONDS) followed by idling the main looper, three times in the loop and once after it. A tick(timers) helper names that step as one retry of the Wi-Fi wait. The count stays exact: three ticks inside the loop with assertNull on the latest toast after each, then a fourth tick before the toast_fail assertion. That is forty seconds of scheduler time in total, as today. The closing check, assertTrue(peekNextStartedActivity() == null), becomes assertNull of the same expression. It is the same condition and gives a clearer failure message.

I considered going further and folding the whole chime intent and open into a helper. But open(chime()) is already one short call, and the two chime tests differ right after it, so wrapping more would only hide the click order. I also considered letting nextScreen return the started Intent so the chime test could reuse it. The doorbell test only wants the class name, though, and the chime test needs the extras, so the existing split is reasonable.

Some edge cases need care. tearDown still resets RxJavaPlugins, and the retry test still installs its computation scheduler handler before opening the activity. Moving setScanResults into scanFinds keeps it in the same position, before open(chime()). The timerSet flag is still cleared after opening and before the click. TestCloud.await still waits for the handler to be asked for a scheduler before any tick.

The helpers are private and local to this test class, and no other file refers to its members, so nothing outside changes. The one behavioural difference a reader of the test would notice is the added icon assertion after turning the prompt back on. Every other assertion is still made with the same expected values.

@@ -9,7 +9,6 @@
 package com.dormelin.weeye.flows;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -47,9 +47,10 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,6 +85,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reflection reaches the private presenter of the screen and then its SoundPool. */
+    private static SoundPool soundPool(ResetDeviceActivity activity) throws Exception {
+        Field presenterField = ResetDeviceActivity.class.getDeclaredField("presenter");
+        presenterField.setAccessible(true);
+        Field poolField = ResetDevicePresenter.class.getDeclaredField("soundPool");
+        poolField.setAccessible(true);
+        return (SoundPool) poolField.get(presenterField.get(activity));
+    }
+
+    private static void assertSoundIcon(int drawable, ImageView sound) {
+        assertEquals(drawable, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the sound icon and checks the stored prompt flag and the icon it now shows. */
+    private static void toggleSound(ImageView sound, boolean play) {
+        sound.performClick();
+        assertEquals(play, Preference.getPreference().isPlay());
+        assertSoundIcon(play ? R.drawable.ic_reset_sound_on : R.drawable.ic_reset_sound_off, sound);
+    }
+
     @Test
     public void doorbellFromTheAddListTogglesThePromptAndGoesToTheRouterWifi() throws Exception {
         // With the prompt on, the screen starts with the sound-on icon and plays the reset voice
@@ -97,26 +118,19 @@
         assertEquals(4, intent.getIntExtra("deviceTypeID", 0));
         ResetDeviceActivity activity = open(intent);
 
-        // Reflection reaches the private presenter and its SoundPool. Playback only happens after
-        // the load notification, so the test has to fire notifyResourceLoaded itself.
-        Field presenterField = ResetDeviceActivity.class.getDeclaredField("presenter");
-        presenterField.setAccessible(true);
-        Field poolField = ResetDevicePresenter.class.getDeclaredField("soundPool");
-        poolField.setAccessible(true);
-        SoundPool pool = (SoundPool) poolField.get(presenterField.get(activity));
+        // Playback only happens after the load notification, so the test has to fire
+        // notifyResourceLoaded itself.
+        SoundPool pool = soundPool(activity);
         shadowOf(pool).notifyResourceLoaded(R.raw.voice_0002_reset_camera, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.voice_0002_reset_camera));
 
         ImageView sound = activity.findViewById(R.id.iv_sound);
-        assertEquals(R.drawable.ic_reset_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        sound.performClick();
-        assertFalse(Preference.getPreference().isPlay());
-        assertEquals(R.drawable.ic_reset_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertSoundIcon(R.drawable.ic_reset_sound_on, sound);
+        toggleSound(sound, false);
         // Clearing the record makes the next check prove that turning the prompt back on plays it
         // again.
         shadowOf(pool).clearPlayed();
-        sound.performClick();
-        assertTrue(Preference.getPreference().isPlay());
+        toggleSound(sound, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.voice_0002_reset_camera));
 
         // Type 4 with no distribution extra goes to the router Wi-Fi screen.
@@ -134,10 +148,12 @@
         Bundle bundle;
 
         @Override public void switchSoundIcon(boolean isPlay) { }
-        @Override public void goConfigWifiActivity(Bundle b) { screen = "config"; bundle = b; }
-        @Override public void goRouterWiFiActivity(Bundle b) { screen = "router"; bundle = b; }
-        @Override public void goDeviceOperationActivity(Bundle b) { screen = "operation"; bundle = b; }
-        @Override public void goSmartWiFiActivity(Bundle b) { screen = "smart"; bundle = b; }
+        private void went(String to, Bundle b) { screen = to; bundle = b; }
+
+        @Override public void goConfigWifiActivity(Bundle b) { went("config", b); }
+        @Override public void goRouterWiFiActivity(Bundle b) { went("router", b); }
+        @Override public void goDeviceOperationActivity(Bundle b) { went("operation", b); }
+        @Override public void goSmartWiFiActivity(Bundle b) { went("smart", b); }
         @Override public void showToast(String msg) { }
         @Override public void dismissLoading() { }
     }
@@ -161,31 +177,53 @@
         return bundle;
     }
 
+    /** Marks the bundle as a chime child and hands the same bundle back. */
+    private static Bundle chimeChild(Bundle bundle) {
+        bundle.putBoolean("FLAG_CHIME", true);
+        return bundle;
+    }
+
+    private void assertNext(String screen, Bundle bundle) {
+        assertEquals(screen, next(bundle).screen);
+    }
+
     @Test
     public void nextPicksTheScreenByTypeDistributionAndChimeChild() {
         // Type 2 goes to config with distribution 2 and to router with distribution 1. An empty
         // bundle goes to router and type 3 to config, while doorbell types 4, 5, 8 and 9 go to
         // router even with distribution 2.
-        assertEquals("config", next(device(2, 2)).screen);
-        assertEquals("router", next(device(2, 1)).screen);
-        assertEquals("router", next(new Bundle()).screen); // no type: a camera
-        assertEquals("config", next(device(3, 0)).screen);
+        assertNext("config", device(2, 2));
+        assertNext("router", device(2, 1));
+        assertNext("router", new Bundle()); // no type: a camera
+        assertNext("config", device(3, 0));
         for (int doorbell : new int[]{4, 5, 8, 9}) {
-            assertEquals("router", next(device(doorbell, 2)).screen);
+            assertNext("router", device(doorbell, 2));
         }
         // A chime child of doorbell type 4 goes to the operation screen and passes WIFINAME and
         // WIFIPWD on as wifi_name and wifi_pwd. A camera of type 2 ignores the flag.
-        Bundle child = device(4, 0);
-        child.putBoolean("FLAG_CHIME", true);
+        Bundle child = chimeChild(device(4, 0));
         child.putString("WIFINAME", "relay");
         child.putString("WIFIPWD", "secret");
         Recorder view = next(child);
         assertEquals("operation", view.screen);
         assertEquals("relay", view.bundle.getString("wifi_name"));
         assertEquals("secret", view.bundle.getString("wifi_pwd"));
-        Bundle cameraChild = device(2, 2);
-        cameraChild.putBoolean("FLAG_CHIME", true);
-        assertEquals("config", next(cameraChild).screen);
+        assertNext("config", chimeChild(device(2, 2)));
+    }
+
+    private WifiManager wifi() {
+        return app.getSystemService(WifiManager.class);
+    }
+
+    /** Makes Wi-Fi scans report exactly these networks; with none, the scan comes back empty. */
+    private void scanFinds(ScanResult... results) {
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
+    }
+
+    /** Moves the Wi-Fi wait on by one 10-second retry and runs what that posts to the main thread. */
+    private static void tick(TestScheduler timers) {
+        timers.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent chime() {
@@ -195,23 +233,22 @@
 
     @Test
     public void chimeGetsTheTokenAndTheApSettingsOnceItsWifiIsJoined() {
-        WifiManager wifi = app.getSystemService(WifiManager.class);
+        ShadowWifiManager shadowWifi = shadowOf(wifi());
         // One open ("[ESS]") network named after the chime at 2412 MHz and -50 dBm, so the
         // presenter finds its access point.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(CHIME_SN, "00:11:22:33:44:55", "[ESS]", -50, 2412)));
+        scanFinds(ShadowScanResult.newInstance(CHIME_SN, "00:11:22:33:44:55", "[ESS]", -50, 2412));
         ResetDeviceActivity activity = open(chime());
         activity.findViewById(R.id.btn_next).performClick();
         // The presenter enables a network once it finds the access point; WifiConfiguration keeps
         // the SSID in quotes.
-        FlowsTestUtil.runUntil(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
-        assertEquals("\"" + CHIME_SN + "\"", shadowOf(wifi).getWifiConfiguration(
-                shadowOf(wifi).getLastEnabledNetwork().first).SSID);
+        FlowsTestUtil.runUntil(() -> shadowWifi.getLastEnabledNetwork() != null);
+        assertEquals("\"" + CHIME_SN + "\"", shadowWifi.getWifiConfiguration(
+                shadowWifi.getLastEnabledNetwork().first).SSID);
         // Simulates having joined the chime: connection info reports its SSID and a network-state
         // broadcast tells the screen.
         WifiInfo joined = ShadowWifiInfo.newInstance();
         shadowOf(joined).setSSID(CHIME_SN);
-        shadowOf(wifi).setConnectionInfo(joined);
+        shadowWifi.setConnectionInfo(joined);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         FlowsTestUtil.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -232,7 +269,7 @@
             timerSet[0] = true;
             return timers;
         });
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.emptyList());
+        scanFinds();
         ResetDeviceActivity activity = open(chime());
         // Cleared after opening so only scheduler requests that follow the click count.
         timerSet[0] = false;
@@ -242,13 +279,11 @@
         // Three 10-second ticks pass with no toast; the fourth gives toast_fail and no next
         // screen.
         for (int attempt = 0; attempt < 3; attempt++) {
-            timers.advanceTimeBy(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(timers);
             assertNull(ShadowToast.getTextOfLatestToast());
         }
-        timers.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(timers);
         assertEquals(activity.getString(R.string.toast_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
